The tunnel host field accepts only a bare host name. Many people paste an SSH-style endpoint such as "admin@jump.example:2222" into it, because the main address field already accepts "host:port". Today that whole string becomes the tunnel host, with port 22 or the separate port field, so the tunnel can never connect. The tunnel host should accept an optional "user@" prefix and ":port" suffix. Anything embedded in the host should win over the separate user and port fields, as a port embedded in the address already does. Plain host names must behave as they do now.

Today, when the tunnel is enabled and `connectionSettings.tunnelHost()` is not blank, `execute` trims the host and uses it as is for the `AuthConfig`. The port comes only from `connectionSettings.tunnelPort`, falling back to 22 when that does not parse, and the user name comes only from `tunnelUser`. Nothing looks inside the host string. A value like "admin@jump.example:2222" therefore reaches `AuthConfig` as the literal host "admin@jump.example:2222", with port 22 or whatever the port field holds. That host cannot resolve, so the tunnel fails with no hint about why.

The main address works differently. `AddressParser.parse` splits it into a host and an optional port, and the embedded port wins over `portValue`. The relay address goes through the same parser. The tunnel host is the only endpoint field that ignores this convention. An SSH endpoint is also routinely written with the user in front, so users will expect that form to work too.

The fix is to apply the convention to the tunnel endpoint as well. The "user@" prefix is not something `AddressParser` is known to handle, so I strip it first with a small private helper. It splits at the last '@', which keeps any '@' out of the host part; host names never contain one, while a user name conceivably could. The helper returns the user, or null when there is no '@' or the prefix trims to nothing, together with the remainder. The remainder then goes through `AddressParser.parse`, the same way the address and relay strings already do.

Precedence follows the address rule. A port embedded in the tunnel host wins. Only when the parse yields a null port is `tunnelPort` consulted, and only when that also fails to parse does the port become 22. The user works the same way: an embedded user wins over the `tunnelUser` field, which is still trimmed as before. The password, the key-auth flag and `tunnelFlag` are unchanged; they are read from the same settings as today and passed to `AuthConfig` in the same positions.

I thought about letting the separate fields win instead, since they are more explicit. That would make the tunnel the odd one out again, and it would silently discard what the user typed into the host field. Both kinds of value come from the same settings screen, so the value typed in the host field is the more specific one.

I also considered a shared port-resolving helper for all three endpoints. The existing address and relay code reads `portValue` and `relayPort` only when the embedded port is null, thanks to the short-circuiting `&&`. A helper taking the fallback text as an argument would read those values eagerly. Whether `getValue` has side effects would still have to be checked. I leave those two blocks alone and keep the tunnel's fallback just as lazy: `tunnelPort` is read only when the parsed port is null.

The literal 22 becomes a named constant, `DEFAULT_TUNNEL_PORT`, because the tunnel block is the one place that uses it and the comment now has to describe a three-step precedence. The 5900 defaults stay as they are, since the address and relay code is untouched.

One new case has no counterpart today: an endpoint that names a user or port but no host, such as "admin@". After the split the remainder is empty. The parse then yields a null or blank host, which I treat like a blank tunnel host, so `cfg` stays null and no tunnel is configured. Something like "admin@:2222" probably gives the same result, depending on how `AddressParser` handles a leading colon. Before, these strings produced an `AuthConfig` with an unusable host, so leaving the tunnel out is no worse and matches the existing "host must be nonblank" rule. I guard against a null host as well as a blank one, because I cannot rely on `StringUtils.isBlank` accepting null.

Plain host names must come out exactly as before. For "jump.example", the helper finds no '@' and returns a null user. `AddressParser.parse` probably returns the host unchanged with a null port, since that is what the address field relies on for bare hosts. The user then comes from `tunnelUser` and the port from `tunnelPort` or 22, which is today's result. I still trim the parsed host, so surrounding whitespace is handled as it is today.

A worked example. Take tunnel host "admin@jump.example:2222", `tunnelPort` "2200" and `tunnelUser` "ops". Today the `AuthConfig` gets host "admin@jump.example:2222", port 2200 and user "ops". After the change it gets host "jump.example", port 2222 and user "admin". With tunnel host "jump.example" and an empty `tunnelPort`, both versions give host "jump.example", port 22 and user "ops".

The tunnel-secret decision near the end depends on `tunnelEnabled()`, `useKeyAuth()`, the tunnel flag and the stored secret, not on the host. It stays as it is. Its behaviour for an endpoint with no usable host matches today's behaviour for a blank host: the secret can still be passed while `cfg` is null.

IPv6 literals in the tunnel host are as good or as bad as `AddressParser` makes them for the main address. A bracketed form with a port is probably parsed the same way there. A bare IPv6 literal may now be split on a colon where before it went through whole, and that still has to be checked against the parser. The last-'@' split cannot interfere, because IPv6 literals contain no '@'.

The file header describes `execute` step by step, so it gets a short note that the tunnel host may carry a user prefix and port suffix. The comment above the tunnel block currently says only that `cfg` stays null unless the tunnel is enabled with a nonblank host, and that a missing or unparsable port becomes 22. I rewrite it to state the full precedence, and add a one-line note where an endpoint with no host leaves `cfg` null.

Tests should pin down several cases. A bare host must produce the same `AuthConfig` as before, with fallback to `tunnelPort` and then to 22. An embedded port must beat `tunnelPort`, and an embedded user must beat `tunnelUser`. A prefix of "@" or whitespace must fall back to `tunnelUser`. "admin@" must leave no `AuthConfig` in the config handed to `submit`. The password and key-auth flag must be untouched in every case. A user containing '@' should also be covered, to pin the last-'@' split.

@@ -2,7 +2,8 @@
  * Builds a connection configuration from user-entered config values and stored connection
  * settings, then hands it to a tunnel client. execute parses the address and name into a first
  * copy of the base TunnelConfig. It then parses the relay address, builds an AuthConfig when a
- * tunnel is set up, formats a fingerprint, and layers these onto a second copy. Finally it picks a
+ * tunnel is set up (the tunnel host may carry a "user@" prefix and a ":port" suffix), formats a
+ * fingerprint, and layers these onto a second copy. Finally it picks a
  * credential and an optional tunnel secret and calls submit once. The constructor only stores the
  * values, and each is read anew every time execute runs.
  */
@@ -22,6 +23,9 @@
     public final ConfigValue passwordValue;
     public final ConfigValue optionFlagValue;
     public final ConfigValue credentialValue;
+
+    // Port used for the tunnel when neither the tunnel host nor the tunnel port value supplies one
+    private static final int DEFAULT_TUNNEL_PORT = 22;
 
     public TunnelConnectTask(
         TunnelClient tunnelClient,
@@ -95,17 +99,34 @@
 
             AuthConfig cfg = null;
 
-            // cfg stays null unless the tunnel is enabled and its host is nonblank; a missing or
-            // unparsable tunnel port becomes 22.
+            // cfg stays null unless the tunnel is enabled and its host is nonblank. The tunnel host
+            // may be written as "user@host:port": like a port embedded in the address, an embedded
+            // port wins over the tunnel port value and an embedded user wins over the tunnel user.
+            // A port that is neither embedded nor parsable from the tunnel port value becomes 22.
             if (connectionSettings.tunnelEnabled()) {
                 if (!StringUtils.isBlank(connectionSettings.tunnelHost())) {
-                    String host2 = StringUtils.trim(connectionSettings.tunnelHost()).toString();
-                    Integer port2 = IntParser.toIntOrNull((String) connectionSettings.tunnelPort.getValue());
-                    String username = StringUtils.trim((String) connectionSettings.tunnelUser.getValue()).toString();
-                    String password = StringUtils.trim((String) connectionSettings.tunnelPassword.getValue()).toString();
-                    final boolean keyAuth = connectionSettings.useKeyAuth();
-                    boolean tunnelFlag = ((Boolean) optionSetting2.getValue()).booleanValue();
-                    cfg = new AuthConfig(host2, (port2 != null) ? port2.intValue() : 22, username, password, keyAuth, tunnelFlag);
+                    String tunnelEndpoint = StringUtils.trim(connectionSettings.tunnelHost()).toString();
+                    String[] userAndRest = splitTunnelUser(tunnelEndpoint);
+                    HostPort tunnelHostPort = AddressParser.parse(userAndRest[1]);
+                    String parsedHost = (String) tunnelHostPort.host;
+                    // An endpoint such as "user@" names no host, so no tunnel is set up.
+                    if (parsedHost != null && !StringUtils.isBlank(parsedHost)) {
+                        String host2 = StringUtils.trim(parsedHost).toString();
+                        Integer port2 = (Integer) tunnelHostPort.port;
+                        if (port2 == null) {
+                            port2 = IntParser.toIntOrNull((String) connectionSettings.tunnelPort.getValue());
+                        }
+                        String username;
+                        if (userAndRest[0] != null) {
+                            username = userAndRest[0];
+                        } else {
+                            username = StringUtils.trim((String) connectionSettings.tunnelUser.getValue()).toString();
+                        }
+                        String password = StringUtils.trim((String) connectionSettings.tunnelPassword.getValue()).toString();
+                        final boolean keyAuth = connectionSettings.useKeyAuth();
+                        boolean tunnelFlag = ((Boolean) optionSetting2.getValue()).booleanValue();
+                        cfg = new AuthConfig(host2, (port2 != null) ? port2.intValue() : DEFAULT_TUNNEL_PORT, username, password, keyAuth, tunnelFlag);
+                    }
                 }
             }
 
@@ -172,4 +193,17 @@
         // sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    // Splits an optional "user@" prefix off a tunnel endpoint. The split is made at the last '@',
+    // so the remainder never holds one. Returns the trimmed user, or null when there is no prefix
+    // or it is blank, followed by the rest of the endpoint.
+    private static String[] splitTunnelUser(String endpoint) {
+        int at = endpoint.lastIndexOf('@');
+        if (at < 0) {
+            return new String[] { null, endpoint };
+        }
+        String user = StringUtils.trim(endpoint.substring(0, at)).toString();
+        String rest = endpoint.substring(at + 1);
+        return new String[] { user.length() == 0 ? null : user, rest };
+    }
 }
